Sending feedback can fail with the message "No email app found" on a device that has a perfectly good mail app. This happens whenever the device name or the network country cannot be read while the mail text is put together, for example on a tablet without telephony. The user is misled and has no way to send anything. A detail that cannot be read should appear as "unknown" in the mail, and the mail app should still open. The message about a missing mail app should be kept for a failed hand-over to one.

The handler dismisses the dialog, then enters one `try` that does two unrelated jobs: it collects the device details for the body, and it starts the SENDTO intent. The comment at the top of that `try` says so plainly: an exception while building the body lands in the same catch block as a missing mail app. That block brings the dialog back and shows "No email app found", whatever actually went wrong.

The part most likely to fail is the country lookup. It casts the result of `getSystemService("phone")` and calls `getNetworkCountryIso()` on it directly. A device without telephony may have no such service, and some Android releases may throw from the call itself when the hardware is missing. The lookup also goes through `fragment.requireActivity()`, which throws if the fragment is no longer attached. None of these says anything about mail apps, and trying again gives the same result, so the user is stuck with a false explanation.

Take a tablet where the phone service comes back null and the user types "Videos vanish". Today the null dereference throws before the mail address is even built, the dialog reappears and the toast claims there is no mail app. With the new lines the body carries "Country : unknown" followed by "Videos vanish", and `startActivity` is reached. On a phone whose network reports "de", both the present and the new code write "Country : de", so the ordinary mail keeps its wording and layout.

I want the details to be optional and the hand-over to be the only thing that the catch block judges. So the body and the `mailUri` string are built before the `try`, and the `try` starts right above the SENDTO call. The two values that come from fallible calls move into small private methods, `readDeviceName` and `readNetworkCountry`, each of which falls back to a shared "unknown" text. The API level is a plain constant read and needs nothing of the sort.

The obvious alternative is to keep the single `try` and pick the toast text by exception type. That would make the message honest but would still refuse to send feedback because of a country code, which is the least important line in the mail. Merely moving the body out of the `try` is worse, because a lookup failure that is caught today would then crash the app. I also leave the breadth of the existing catch alone: a launch can fail in ways other than a missing activity, and narrowing it could turn a handled failure into a crash.

Inside `readNetworkCountry` I check for a missing service explicitly, since that is an expected state and not an error worth a stack trace. Real exceptions are still printed, the way this class already does it. I ask `context` for the service instead of `fragment.requireActivity()`. The constructor receives that context as a `FragmentActivity`, and the settings screen passes its own activity there, so it should be the same telephony service without depending on the fragment being attached. `StatusFileUtils.getDeviceName()` probably only reads build fields and rarely fails, but it is covered by the catch today, so it keeps equivalent protection.

An empty country is a separate case. A device that has telephony but no registered network can return an empty string, and the mail then has a blank after "Country : ". I leave that as it is, because the lookup did succeed, and "unknown" then keeps the distinct meaning that the value could not be read. The subject and the encoding of the body stay the same too.

Tests should pin down three things. With a null phone service, or one that throws, an intent is started whose decoded body contains "Country : unknown" and the typed text, and no toast appears. With a normal service the body carries the reported country. With a context whose `startActivity` throws, the dialog is shown again and the toast reads "No email app found".

@@ -23,6 +23,9 @@
 import com.evsatix.wamr.recover.deleted.messages.wa.R;
 
 public final class FeedbackSendListener implements View.OnClickListener {
+    // Stands in the mail for a device detail that could not be read.
+    private static final String UNKNOWN_DETAIL = "unknown";
+
     public final EditText feedbackText;
     public final Context context;
     public final SettingsFragment fragment;
@@ -41,16 +44,16 @@
                 Dialog currentDialog = fragment.feedbackDialog;
                 currentDialog.dismiss();
             }
+            // The body is built outside the try block: a device detail that cannot be read is sent
+            // as unknown and must not be reported as a missing mail app.
+            String body = "App Version : 32 \n Brand : " + readDeviceName() + " \n Android API : " + Build.VERSION.SDK_INT
+                    + " \n Country : " + readNetworkCountry()
+                    + " \n " + feedbackText.getText() + " \n";
+            // Subject and body are URI-encoded so that spaces, newlines and ampersands in the
+            // feedback cannot break the query; for example, a space becomes %20.
+            String mailUri = "mailto:feedback@mail.example?&subject=" + Uri.encode("WAMR Feedback") + "&body="
+                    + Uri.encode(body);
             try {
-                // An exception while building the body is handled by the same catch block as a
-                // missing mail app.
-                String body = "App Version : 32 \n Brand : " + StatusFileUtils.getDeviceName() + " \n Android API : " + Build.VERSION.SDK_INT
-                        + " \n Country : " + ((TelephonyManager) fragment.requireActivity().getSystemService("phone")).getNetworkCountryIso()
-                        + " \n " + feedbackText.getText() + " \n";
-                // Subject and body are URI-encoded so that spaces, newlines and ampersands in the
-                // feedback cannot break the query; for example, a space becomes %20.
-                String mailUri = "mailto:feedback@mail.example?&subject=" + Uri.encode("WAMR Feedback") + "&body="
-                        + Uri.encode(body);
                 // SENDTO with mailto limits handlers to mail apps. If none exists, the dialog
                 // comes back with the typed feedback and a toast says why.
                 context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(mailUri)));
@@ -59,6 +62,7 @@
                 if (feedbackDialog != null) {
                     feedbackDialog.show();
                 }
+                // Only the hand-over to the mail app can fail here, so the message fits the cause.
                 // A duration of 0 is LENGTH_SHORT.
                 Toast.makeText(context, "No email app found", 0).show();
             }
@@ -68,6 +72,29 @@
         }
     }
 
+    private static String readDeviceName() {
+        try {
+            return StatusFileUtils.getDeviceName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DETAIL;
+        }
+    }
+
+    private String readNetworkCountry() {
+        try {
+            // A device without telephony may lack the service or may throw from the call.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null) {
+                return UNKNOWN_DETAIL;
+            }
+            return telephonyManager.getNetworkCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DETAIL;
+        }
+    }
+
     public FeedbackSendListener(EditText feedbackText, FragmentActivity context, SettingsFragment fragment) {
         this.feedbackText = feedbackText;
         this.context = context;
